Section headers in the account management list treat any non-null backend message as real text. If the message for linked cards or for managing a loan arrives empty or as whitespace only, the header shows an empty second line, and the screen reader description is still built from the title plus nothing useful. Such a message should count as no message, giving a title-only header.

The binding code also repeats the same string lookup for every title type. Each type should state only its title and message. All other headers must look and read as they do today.

The binding code does two jobs at once. Each branch of the `when` in `bindTitleItem` picks the title for its item, but it also goes through `this.itemView.context.getString` to turn the resource into text before it calls `showTitleAndExtraMessage`. The useful information in a branch is one resource id, yet most branches take three to five lines to say it.

The functional gap sits in `showTitleAndExtraMessage`. It decides whether there is a second line with `extraMessage != null`. That check is right for a message that is absent, but it accepts an empty string or a string of spaces as a message worth showing. Two of the title types, `LinkedCardsTitle` and `ManageLoanAmountTitle`, hand over `extraMessageFromBackend` as it is, so nothing in these branches filters out blank text first.

Take a `LinkedCardsTitle` with `showHardcodedMessage` false and `extraMessageFromBackend` equal to `""`. Under the present lines the local `extraMessage` is `""`, the null check passes, `extraMessageText` becomes `View.VISIBLE`, and its text is set to the empty string. The header therefore has an empty line under the title. The content description is affected too, because this branch uses the template that receives the title as its first argument and the message as its second, and the second is empty here.

With the new condition, `!extraMessage.isNullOrBlank()`, the same item takes the other branch. `extraMessageText` is set to `View.GONE`, and the section's description is just the text of `R.string.linked_cards`. A `ManageLoanAmountTitle` whose message is three spaces behaves the same way: today it shows a visible line of spaces, and afterwards it is a title-only header with the text of `R.string.account_manage_manage_loan`.

I want the blank check in `showTitleAndExtraMessage` and not in the two branches that read backend text. If each branch cleaned its own message, the rule would exist twice, and a later title type with a message could forget it. The method already owns the decision between a header with a second line and one without, so widening that decision covers every source of text. It also keeps visibility and content description in step, because both follow from the same condition.

For the repetition, I make `showTitleAndExtraMessage` take the title as a resource id and do the lookup itself. The method already fetches `context` from `itemView`, so resolving the title there needs only one more statement. Every branch without a message then becomes a single call such as `showTitleAndExtraMessage(R.string.repayments)`. The table of titles becomes easy to scan, and a wrong pairing of item and resource is easier to spot in review.

I considered turning the `when` into an expression that returns the title resource, with rendering done once after it. An expression has to be exhaustive, and whether it would be without an `else` depends on how `SectionTitleItem` is declared, which I would have to check. Adding an `else` would force me to invent a result for an unknown title. Keeping the `when` as a statement with one call per branch avoids that question and leaves the handling of unmatched items alone.

The linked cards branch is the only one with a choice of its own: the hardcoded error text wins over the backend message when `showHardcodedMessage` is true. If I left that `if` inside the `when`, it would be the one long branch among short ones. I move it into a small private function, `getLinkedCardsMessage`, which returns either the error text or the backend message, and the comment about priority moves with it. The function returns `String?`, since the backend message may be null.

The priority itself must not shift. With `showHardcodedMessage` true and a backend message of `""`, the function returns the text of `R.string.linked_cards_full_error`, exactly the value that is chosen today. Assuming that resource holds real text, the new condition lets it through, so the header still shows the error. The blank check runs after the choice, which means a blank backend message can never suppress the hardcoded one. Nor does a blank backend message switch the hardcoded text on; that still depends only on the flag.

Messages with real content should reach the screen untouched. I use the blank check only to decide between the two branches, and I do not trim the text. A message such as `" Limit reached"` with a leading space is still displayed and described with that space, as it is now. Trimming would be a separate decision about backend text, and the task does not ask for it.

Recycling needs care, since a holder can move from a header with a message to one without. The existing comment explains that both branches set visibility and content description, and this stays true. What changes is only which messages land in the second branch. A holder that showed a real message and is then bound to an item with `""` now hides the second line, so the text left over in `extraMessageText` does not appear.

On the language side, `isNullOrBlank` is in the Kotlin standard library and is defined on nullable strings, so no import is needed. Its contract also lets the compiler treat `extraMessage` as non-null inside the first branch, so the uses there need no extra handling. The title parameter becomes a plain `Int`, and I describe it in the KDoc as a string resource id, because I do not want to bring in an annotation dependency only for this one private method.

The effect on the rest of the program is small. `AccountManageAdapter` constructs `SectionTitleItemViewHolder`, and nothing about construction changes. The method whose signature changes is private, and so is the new function. What a user can notice is limited to blank messages. Several comments do need to follow: the file header, the remark on the loan message and the note in the title-only branch should all say that blank counts as no message.

Tests should bind a `LinkedCardsTitle` with the flag off and messages of null, `""` and spaces, and check for `View.GONE` and a description equal to the title. The same cases apply to `ManageLoanAmountTitle`. Another should set the flag with a blank backend message and expect the hardcoded text, and one should bind a real message and then a blank one on the same holder. Finally, a check of each title type against its resource would guard the shortened branches, since a swapped id is the most likely slip in that part.

@@ -1,9 +1,9 @@
 /*
  * Renders section headers by mapping each title item to a title string resource, plus an optional
  * second line for the two title types that carry data. Every branch funnels into
- * showTitleAndExtraMessage. That method sets the title, shows or hides the extra message, and
- * writes one content description on the section layout. Items that aren't section titles leave the
- * holder unchanged.
+ * showTitleAndExtraMessage. That method looks up and sets the title, shows the extra message or
+ * hides its line when the message is null or blank, and writes one content description on the
+ * section layout. Items that aren't section titles leave the holder unchanged.
  */
 package com.fenletra.accounts.management.ui.viewholder
 
@@ -51,89 +51,67 @@
     private fun bindTitleItem(item: SectionTitleItem) {
         // Bare names compare the item with singleton title objects. The two `is` branches match
         // title types that carry a backend message. The branch chosen decides the title resource
-        // and whether a second line can appear.
+        // and whether a second line can appear. Looking up the title and updating the views is
+        // left to showTitleAndExtraMessage.
         when (item) {
-            RepaymentsTitle -> {
-                showTitleAndExtraMessage(this.itemView.context.getString(R.string.repayments))
-            }
+            RepaymentsTitle -> showTitleAndExtraMessage(R.string.repayments)
 
-            NotificationsTitle -> {
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.notifications)
-                )
-            }
+            NotificationsTitle -> showTitleAndExtraMessage(R.string.notifications)
 
-            StatementsMoreTitle -> {
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.statements_more)
-                )
-            }
+            StatementsMoreTitle -> showTitleAndExtraMessage(R.string.statements_more)
 
-            MoreTitle -> {
-                showTitleAndExtraMessage(this.itemView.context.getString(R.string.more))
-            }
+            MoreTitle -> showTitleAndExtraMessage(R.string.more)
 
-            SpendControlsTitle -> {
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.spend_controls)
-                )
-            }
+            SpendControlsTitle -> showTitleAndExtraMessage(R.string.spend_controls)
 
-            BuyNowPayLaterSpendControlsTitle -> {
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.buy_now_pay_later_spend_controls)
-                )
-            }
+            BuyNowPayLaterSpendControlsTitle -> showTitleAndExtraMessage(
+                R.string.buy_now_pay_later_spend_controls
+            )
 
-            RatesInfoTitle -> {
-                showTitleAndExtraMessage(this.itemView.context.getString(R.string.rates_info))
-            }
+            RatesInfoTitle -> showTitleAndExtraMessage(R.string.rates_info)
 
-            is LinkedCardsTitle -> {
-                // The hardcoded error text takes priority over the backend message. When the flag
-                // is off and the backend message is null, the second line is hidden.
-                val extraMessage = if (item.showHardcodedMessage) {
-                    this.itemView.context.getString(R.string.linked_cards_full_error)
-                } else {
-                    item.extraMessageFromBackend
-                }
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.linked_cards),
-                    extraMessage
-                )
-            }
+            is LinkedCardsTitle -> showTitleAndExtraMessage(
+                R.string.linked_cards,
+                getLinkedCardsMessage(item)
+            )
 
-            GoalTitle -> {
-                showTitleAndExtraMessage(this.itemView.context.getString(R.string.goal))
-            }
+            GoalTitle -> showTitleAndExtraMessage(R.string.goal)
 
-            UsingYourAccountTitle -> {
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.using_your_account)
-                )
-            }
+            UsingYourAccountTitle -> showTitleAndExtraMessage(R.string.using_your_account)
 
-            is ManageLoanAmountTitle -> {
-                // The backend message is passed through unchanged, so a null message hides the
-                // second line.
-                showTitleAndExtraMessage(
-                    this.itemView.context.getString(R.string.account_manage_manage_loan),
-                    item.extraMessageFromBackend
-                )
-            }
+            // The backend message is passed through unchanged, so a null or blank message hides
+            // the second line.
+            is ManageLoanAmountTitle -> showTitleAndExtraMessage(
+                R.string.account_manage_manage_loan,
+                item.extraMessageFromBackend
+            )
         }
     }
 
     /**
-     * Leaving out extraMessage gives a title-only header.
+     * The hardcoded error text takes priority over the backend message. When the flag is off and
+     * the backend message is null or blank, the second line is hidden.
      */
-    private fun showTitleAndExtraMessage(title: String, extraMessage: String? = null) {
+    private fun getLinkedCardsMessage(item: LinkedCardsTitle): String? {
+        return if (item.showHardcodedMessage) {
+            this.itemView.context.getString(R.string.linked_cards_full_error)
+        } else {
+            item.extraMessageFromBackend
+        }
+    }
+
+    /**
+     * titleRes is the string resource id of the title. Leaving out extraMessage, or passing a
+     * blank one, gives a title-only header.
+     */
+    private fun showTitleAndExtraMessage(titleRes: Int, extraMessage: String? = null) {
         val context = this.itemView.context
+        val title = context.getString(titleRes)
         titleText.text = title
         // Both branches set visibility and content description. A recycled holder that moves from
         // a header with a message to one without therefore neither shows nor reads a stale second
         // line.
-        if (extraMessage != null) {
+        if (!extraMessage.isNullOrBlank()) {
             extraMessageText.visibility = View.VISIBLE
             extraMessageText.text = extraMessage
             // The template receives the title as its first argument and the message as its second,
@@ -146,7 +124,7 @@
                 )
         } else {
             extraMessageText.visibility = View.GONE
-            // With no message, the description is just the title.
+            // A null or blank message ends up here, and the description is just the title.
             sectionLayout.contentDescription = title
         }
     }
